The action enum can only be looked up by its Java constant name, yet the ids such as "sp.play" are what mappings and controller code really deal in. Going from an id back to its action, or listing every action of one category, means each caller writes its own loop. A few ids are declared by more than one constant, which such loops easily get wrong. Please add lookups by action id and by category, with defined behaviour for shared, unknown and null ids. Make the shared ids visible in the documentation, and keep every existing id, label and order exactly as it is.

Today the enum gives callers two ways in: getAll, which copies values() in declaration order, and byName, which passes its argument to Enum.valueOf. The byName comment says plainly that it matches the Java constant name, so byName("ACTION_SP_PLAY") returns ACTION_SP_PLAY while byName("sp.play") throws IllegalArgumentException. The ids are the strings a controller binding or a saved mapping would carry, so the lookup the program most likely needs is the one that is missing. Any code that needs it has to loop over values() and compare actionId itself.

Those loops have a trap. The ids are not unique. ACTION_SP_PITCH_VALUE_UP, ACTION_SP_PITCH_VALUE_UP_ON and ACTION_SP_PITCH_VALUE_UP_OFF all pass "sp.pitch.value_up". ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT passes the same id as its "next" sibling, "pl.select_next_row_in_focused_component". The multi fire pair repeats the pattern with "pl.select_next_row_in_focused_component_multi_fire". A hand-written loop that returns on the first match quietly picks one constant. A loop that fills a map quietly keeps the last. Neither choice is written down anywhere.

I do not want to change those ids. They are stored on public fields and very likely written into mapping files or compared against incoming configuration. Renaming "sp.pitch.value_up" for the on and off variants could break saved bindings, and the task explicitly keeps every id, label and order as is. So the duplicates stay, and the new lookups have to define what happens with them.

I settle on four static lookups and one instance query. byActionId returns a single constant: the first one in declaration order whose actionId equals the argument exactly. Its failure modes mirror byName, with IllegalArgumentException for an unknown id and NullPointerException for null, so callers who already handle byName failures handle this the same way. allByActionId returns every match in declaration order as a fresh array, empty when nothing matches. hasActionId answers the yes/no question without exceptions, and returns false for null. byCategory returns the constants whose category field is the given category, in declaration order. The instance method sharesActionId tells a caller when this constant's id alone does not identify it.

Returning the first declared match from byActionId is a deliberate choice over throwing on ambiguity. Throwing would make byActionId unusable for the shared ids, which are real, live actions. The first declared constant is also the plain one in each group: ACTION_SP_PITCH_VALUE_UP precedes its on and off variants, and the "next" row action precedes the "previous" one. That keeps the single lookup predictable, and declaration order is already the order getAll and ordinal() report. Callers who care about the ambiguity get allByActionId and sharesActionId to detect it.

The category lookup comes from the same reasoning the file's comments already spell out. The sample player slots use "sp." ids but carry SAMPLEPLAYER. ACTION_SPECIAL_SWITCH_FOCUS_TABLE has SPECIAL in its name but SOUNDPLAYER as its category. ACTION_HERCULES_VOLUME_KNOB has a prefix used nowhere else and is filed under SOUNDPLAYER. The sample player comment already tells code to read the category field rather than parse the id. byCategory gives that advice a method, and it compares the field by reference. ControlCategory values are the shared constants passed to the constructor, so this matches how each entry was declared. A null category simply matches constants whose field is null, and today no constant has one.

The code itself suggests building the indexes once: a static map from id to list and another from category to list, filled in a static block after the constants. I choose a linear scan over values() instead. actionId, label and category are public and not final, so any code in the program may reassign them, and an index built at class initialisation would then go stale without any sign. Making the fields final would break such writers, and I must not remove that freedom. With a scan, every lookup sees the fields as they are when it runs. The list has on the order of two hundred constants, so a scan costs a few hundred comparisons, and lookups by id happen when bindings are set up, not per MIDI message. The scan also avoids any question of static fields being touched from enum constructors, which Java forbids.

Two worked examples show the difference. Under the present lines, resolving "sp.pitch.value_up" requires a caller's own loop, and byName("sp.pitch.value_up") throws IllegalArgumentException because no constant is named that. Under the new lines, byActionId("sp.pitch.value_up") returns ACTION_SP_PITCH_VALUE_UP. allByActionId of the same id returns ACTION_SP_PITCH_VALUE_UP, ACTION_SP_PITCH_VALUE_UP_ON and ACTION_SP_PITCH_VALUE_UP_OFF, in that order. ACTION_SP_PITCH_VALUE_UP_ON.sharesActionId() is true, while ACTION_SP_PLAY.sharesActionId() is false. For the second example, byCategory(ControlCategory.VIDEO) returns a one-element array holding ACTION_VIDEO_CROSSFADER, which the comment on that entry names as the only VIDEO constant. byActionId("sp.slot1_on") returns ACTION_SAMPLEPLAYER_SLOT1_ON even though its prefix suggests the sound player.

The matching is exact and case-sensitive through String.equals. Ids such as "sp.loop.range1/16" and "sp.pitch.value_down on" contain a slash or a space, and they are matched as stored, with no trimming. The near miss "sp.pitch.value_down" matches only ACTION_SP_PITCH_VALUE_DOWN and never its "on" variant. In byActionId and allByActionId, the null check on the argument comes before the loop, so the NullPointerException carries a clear message rather than coming out of equals. In sharesActionId, the other constant's id is guarded against null before equals is called, because the fields are writable.

Both array-returning methods build a new list and convert it on every call, which matches the getAll promise that callers may sort or overwrite the result without affecting later calls. The new code needs ArrayList and List, so the imports go after the package line.

Nothing existing changes behaviour. byName keeps its body. Its comment gains a pointer to byActionId, because its current wording warns against passing an id but names no method that takes one. getAll, the constructor and all constant declarations keep their arguments, so ordinals, labels, ids and categories are identical. The existing callers, the focus action fetching ACTION_CHANGE_FOCUS from an action map and the receiver binding ACTION_SP_JOGWHEEL, use the constants directly and are untouched.

The documentation also has to change. The header comment currently says only byName exists for lookups. I extend it to name the id and category lookups and to admit that ids repeat. The field comments on actionId and category say how the lookups use them. The pitch comment and the playlist row entries get a note on their shared ids and which constant byActionId returns. The sample player comment points at byCategory. The constructor gains a remark that uniqueness is not enforced there.

A test should pin down these behaviours. byActionId must return the first declared constant for each shared id and throw IllegalArgumentException for "no.such.id" and NullPointerException for null. allByActionId must return the full group in declaration order and an empty array for an unknown id. A test should also check that modifying the returned array does not affect a second call. hasActionId(null) must be false. byCategory must return only constants whose category field equals the argument, and the union over all categories must equal getAll in size. sharesActionId must be true exactly for the seven constants in the three shared groups.

@@ -5,9 +5,14 @@
  * non-empty, so every constant ends up with a non-empty label. The category of each constant comes
  * only from its third argument, not from its id prefix or its position in the list. getAll hands
  * out a copy of the constants in declaration order, and byName looks a constant up by its Java
- * constant name rather than by its id.
+ * constant name rather than by its id. Lookups by id go through byActionId and allByActionId,
+ * and byCategory lists the constants of one category. Ids are not unique: a few constants share
+ * an id with a neighbour, so the id lookups are defined for that case as well.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All actions, each with its id, display label and category.
@@ -90,7 +95,10 @@
     ACTION_SP_PITCH_VALUE_UP("sp.pitch.value_up", "pitch up", ControlCategory.SOUNDPLAYER),
     /**
      * The label "pitch up on " ends with a space. Since the fallback tests only length, trailing
-     * or leading blanks in a label are kept and shown as written.
+     * or leading blanks in a label are kept and shown as written. This constant and the next one
+     * share the id "sp.pitch.value_up" with ACTION_SP_PITCH_VALUE_UP, so byActionId on that id
+     * returns ACTION_SP_PITCH_VALUE_UP, the first of the three, and allByActionId returns all
+     * three in declaration order.
      */
     ACTION_SP_PITCH_VALUE_UP_ON("sp.pitch.value_up", "pitch up on ", ControlCategory.SOUNDPLAYER),
     ACTION_SP_PITCH_VALUE_UP_OFF("sp.pitch.value_up", "pitch up off", ControlCategory.SOUNDPLAYER),
@@ -162,6 +170,10 @@
     ACTION_PL_SCROLL("pl.scroll", "scroll in playlists", ControlCategory.PLAYLIST),
     ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component", "change row in focused component", ControlCategory.PLAYLIST),
     ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT("pl.select_next_row_in_focused_component", "select next row in focused component", ControlCategory.PLAYLIST),
+    /**
+     * This constant shares its id with the "next" row entry above. byActionId on that id returns
+     * the "next" entry, which is declared first; allByActionId returns both.
+     */
     ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT("pl.select_next_row_in_focused_component", "select previous row in focused component", ControlCategory.PLAYLIST),
     /**
      * The multi fire variants each repeat a row action under its own constant and label. The id
@@ -169,6 +181,10 @@
      */
     ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE("pl.change_row_in_focused_component_mulit_fire", "change row in focused component multi fire", ControlCategory.PLAYLIST),
     ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE("pl.select_next_row_in_focused_component_multi_fire", "select next row in focused component multi fire", ControlCategory.PLAYLIST),
+    /**
+     * Like the plain pair above, this shares its id with the "next" multi fire entry declared
+     * just before it, and byActionId returns that earlier entry.
+     */
     ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE("pl.select_next_row_in_focused_component_multi_fire", "select previous row in focused component multi fire", ControlCategory.PLAYLIST),
     ACTION_PL_MOVE_SELECTED_FILES_TO_OTHER_PLAYLIST("pl.move_files_to_other_plst", "move selected files to other playlist", ControlCategory.PLAYLIST),
     ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST("pl.move_files_in_plst", "move selected files in playlist", ControlCategory.PLAYLIST),
@@ -287,8 +303,9 @@
     ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT("mixer.crossfader_right", "move crossfader to right", ControlCategory.MIXER),
     /**
      * Sample player slots reuse the "sp." id prefix but take the SAMPLEPLAYER category. So the
-     * same prefix can go with two categories, and code should read the category field rather than
-     * parse the id. Slots 1 to 16 each have an on constant and an off constant.
+     * same prefix can go with two categories, and code should read the category field, or call
+     * byCategory, rather than parse the id. Slots 1 to 16 each have an on constant and an off
+     * constant.
      */
     ACTION_SAMPLEPLAYER_SLOT1_ON("sp.slot1_on", "slot 1 on", ControlCategory.SAMPLEPLAYER),
     ACTION_SAMPLEPLAYER_SLOT1_OFF("sp.slot1_off", "slot 1 off", ControlCategory.SAMPLEPLAYER),
@@ -362,7 +379,8 @@
      */
     ACTION_SP_LOAD_CUEPOINT_6("sp.load_cp_6", "load cue point 6", ControlCategory.SOUNDPLAYER);
     /**
-     * id of the action
+     * id of the action. Not unique across constants; byActionId returns the first constant
+     * declared with a given id and allByActionId returns every one of them.
      */
     public String actionId;
     /**
@@ -370,7 +388,8 @@
      */
     public String label;
     /**
-     * category of action
+     * category of action, as passed to the constructor. byCategory compares this field, so a
+     * constant is listed under the category it holds when the lookup runs.
      */
     public ControlCategory category;
 
@@ -385,8 +404,8 @@
 
     /**
      * Looks up by the Java constant name, for example "ACTION_SP_PLAY", not by the actionId
-     * "sp.play". An unknown name makes Enum.valueOf throw IllegalArgumentException, and a null
-     * name throws NullPointerException.
+     * "sp.play"; use byActionId for ids. An unknown name makes Enum.valueOf throw
+     * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static ActionName byName(String name) {
         // Enum.valueOf matches the exact, case-sensitive constant name.
@@ -394,11 +413,90 @@
     }
 
     /**
+     * Looks up by actionId, for example "sp.play", with an exact, case-sensitive match. A few ids
+     * are declared by more than one constant; for those the first constant in declaration order
+     * is returned, so "sp.pitch.value_up" gives ACTION_SP_PITCH_VALUE_UP. Use allByActionId to
+     * get every constant with the id. An unknown id throws IllegalArgumentException and a null id
+     * throws NullPointerException, the same as byName.
+     */
+    public static ActionName byActionId(String actionId) {
+        if (actionId == null) {
+            throw new NullPointerException("actionId is null");
+        }
+        // The fields are public and writable, so the current values are scanned on every call.
+        for (ActionName action : ActionName.values()) {
+            if (actionId.equals(action.actionId)) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("No action with id " + actionId);
+    }
+
+    /**
+     * Returns every constant whose actionId equals the given id, in declaration order. The array
+     * is empty when no constant has the id, and a fresh array is returned on each call. A null id
+     * throws NullPointerException.
+     */
+    public static ActionName[] allByActionId(String actionId) {
+        if (actionId == null) {
+            throw new NullPointerException("actionId is null");
+        }
+        List<ActionName> matches = new ArrayList<ActionName>();
+        for (ActionName action : ActionName.values()) {
+            if (actionId.equals(action.actionId)) {
+                matches.add(action);
+            }
+        }
+        return matches.toArray(new ActionName[matches.size()]);
+    }
+
+    /**
+     * Tells whether any constant has the given actionId. Unlike byActionId this never throws for
+     * an unknown id; a null id gives false.
+     */
+    public static boolean hasActionId(String actionId) {
+        return actionId != null && allByActionId(actionId).length > 0;
+    }
+
+    /**
+     * Returns the constants whose category field is the given category, in declaration order.
+     * The category is read from the field, never derived from the id prefix, so sample player
+     * slots with "sp." ids are listed under SAMPLEPLAYER and ACTION_HERCULES_VOLUME_KNOB under
+     * SOUNDPLAYER. The array is empty when no constant has the category, and a fresh array is
+     * returned on each call. A null category lists the constants whose category is null.
+     */
+    public static ActionName[] byCategory(ControlCategory category) {
+        List<ActionName> matches = new ArrayList<ActionName>();
+        for (ActionName action : ActionName.values()) {
+            // Each constant holds one of the shared ControlCategory values, so references match.
+            if (action.category == category) {
+                matches.add(action);
+            }
+        }
+        return matches.toArray(new ActionName[matches.size()]);
+    }
+
+    /**
+     * Tells whether another constant declares the same actionId as this one, so that callers
+     * storing or resolving actions by id can tell when the id alone does not identify this
+     * constant. For ACTION_SP_PITCH_VALUE_UP_ON this is true; for ACTION_SP_PLAY it is false.
+     */
+    public boolean sharesActionId() {
+        for (ActionName action : ActionName.values()) {
+            if (action != this && action.actionId != null && action.actionId.equals(this.actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The controlName parameter becomes actionId. Enum constructors can only be called from the
      * constant declarations above.
      */
     private ActionName(String controlName, String label, ControlCategory category) {
-        // The category and id are stored unchanged, with no check for null.
+        // The category and id are stored unchanged, with no check for null. Nothing here checks
+        // that the id is unique; several constants share one, and the id lookups handle that.
         this.category = category;
         this.actionId = controlName;
         // The label is stored first and may be overwritten just below.
